The loading dialog can only say one thing for its whole life. The text is taken when the layout is built, on the first show, so calling setMessage later has no visible effect, and there is no way to tell the user how far a long job has got. A text set at any time should appear in the dialog, including one that is already open, and callers should be able to report an optional percentage shown after the text, limited to 100, and to take it away again. Both should be safe from a worker thread. Dialogs that report no percentage should read as before.

The dialog reads its message exactly once. The text view is a local variable in the layout code, it receives the value of message while that layout is being built, and afterwards nothing in the class keeps hold of it. setMessage only stores a string in a field. Once the first show has run, that field has no further influence on what is on screen, and the existing comments say as much.

For a short wait that is tolerable, but it is awkward for anything with stages or a measurable length. A caller that opens the dialog with "Loading" and then calls setMessage("Saving") still shows "Loading". The call succeeds silently, so the caller has no hint that it did nothing. The same happens when one instance is dismissed and shown again with a different text, since onCreate runs only for the first show. Progress is worse off: a caller could only glue a number into the message, and that number would be frozen too.

The core of the solution is to keep the text view in a field and to write to it whenever the text changes. With that in place, a percentage is a small addition: one more integer, combined with the message at the moment the text is produced. I want a single method that composes the text, used both while building the layout and on later updates, so that a value set before the first show and one set after it cannot end up formatted differently.

I considered rebuilding the content on each show instead. That would cover the reused dialog but not the open one, and the layout is attached with addContentView, which adds content rather than replacing it, so a rebuild would stack a second layout over the first. I also considered swapping the spinner for a horizontal bar when a percentage is known. That changes the look of the dialog and needs more layout work, while a number beside the message answers the user's question with the view that already exists.

Threads need real care here. Today setMessage is a plain field assignment, so a worker thread can call it at any moment without harm. If it started touching the view directly, the same call on an open dialog could fail with the platform's wrong-thread exception, which would turn a harmless call into a crash. Progress is also most naturally reported from a worker. So an update has to run at once when the caller is on the dialog's own thread, and be posted to that thread otherwise.

For the posting I prefer a Handler created together with the dialog over the post method on the text view. A view that is not yet attached to a window has treated posted work differently across Android versions, and a worker may well call in around the first show. A handler made in the constructing thread has no such dependency. It also adds no new demand on that thread, because the platform's Dialog already relies on a looper there.

The posted work should not carry the text with it. It should compose the text from the fields when it runs. If a worker posts an update and the dialog's thread then sets a newer message directly, the older post arrives later but still produces the newest text, so ordering stops mattering. Since the fields are now written on one thread and read on another, message and the percentage should both be volatile.

Before the first show there is no text view, and an update must simply do nothing beyond storing the value. The layout code then picks up whatever is current. That null check belongs in the code that runs on the dialog's thread, where the layout is also built. If a worker writes during the build, its post runs afterwards and corrects the text. An update after dismissal only alters a view that is no longer on screen, which is harmless and is what makes the next show correct.

The percentage starts in an unset state, represented by minus one, and any negative argument returns it to that state. Values over 100 are limited to 100, because a rounding slip in a caller should not present the user with 130%. When the resulting value equals the current one, nothing further happens. A copy loop may report after every buffer, and without that check it would queue a great many identical updates; with it, a steadily rising job causes one update for each distinct percentage.

With the message "Loading" and no percentage, the text is "Loading" under both the present and the new code. Reporting 45 gives "Loading 45%", reporting 130 gives "Loading 100%", and reporting -1 goes back to "Loading". If the message is null or empty, 45 gives just "45%" with no leading space. A null message without a percentage is still handed to the text view as null, exactly as now. And the sequence "Loading", show, "Saving" ends on "Saving" rather than on the stale text.

One behaviour changes for existing callers: a setMessage call made after the first show becomes visible. That is the purpose, but any place that does this today and has gone unnoticed will probably start showing its text, so a quick look over the callers is worthwhile. The percentage also survives a dismissal, just as the message does, so someone reusing an instance should clear it before the next job; the method comment should say so. The class comment and the comments about the message being read only once become false and need to be reworded.

Tests should pin down the text after a message set before the first show, after one set while the dialog is open, and after one set between two shows. They should also cover 0, 45, 100, 130 and a negative percentage, with a message and with none. The most valuable case calls both setters from a background thread on an open dialog, lets the dialog's thread go idle, and checks the final text.

@@ -1,8 +1,9 @@
 /*
  * A modal loading dialog whose layout is built in code: a spinner followed by a white text line,
  * on a floating background, centred vertically. The constructor only captures the window. The
- * content is built in onCreate, which Dialog runs on the first show, so the message must be set
- * before that first show. show and dispose log any exception instead of throwing it.
+ * content is built in onCreate, which Dialog runs on the first show. The message and an optional
+ * percentage can be set before or after that, from any thread; a dialog that is already built
+ * updates its text line. show and dispose log any exception instead of throwing it.
  */
 package com.baidu.bridge.widget;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +31,19 @@
      * Captured once in the constructor; both show and setupView rely on it.
      */
     private Window window = null;
-    private String message;
+    /**
+     * Value of percent while no percentage is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+    // Both values may be written by a worker thread and are read on the dialog's thread.
+    private volatile String message;
+    private volatile int percent = NO_PROGRESS;
+    /**
+     * Null until the layout is built on the first show.
+     */
+    private TextView textView = null;
+    // Bound to the thread that creates the dialog.
+    private final Handler handler = new Handler();
     private Context context;
 
     public LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
@@ -102,16 +117,15 @@
         // LinearLayout is horizontal by default, which puts the spinner to the left of the text.
         layout.addView(progressBar, l2);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         LinearLayout.LayoutParams l3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         l3.gravity = Gravity.CENTER_VERTICAL;
         textView.setLayoutParams(l3);
 
         textView.setGravity(Gravity.CENTER);
-        // The message is read only at build time; calling setMessage after the first show does not
-        // change the text shown.
-        textView.setText(message);
+        // Picks up whatever was set before the first show; later changes go through refreshText.
+        textView.setText(buildText());
         textView.setTextColor(Color.WHITE);
         textView.setPadding(10, 0, 0, 0);
         layout.addView(textView);
@@ -129,10 +143,70 @@
     }
 
     /**
-     * Takes effect only if called before the first show.
+     * May be called at any time and from any thread; an open dialog shows the new text.
      */
     public void setMessage(String message)
     {
         this.message = message;
+        requestRefresh();
+    }
+
+    /**
+     * Shows a percentage after the message. Values above 100 count as 100, a negative value removes
+     * the percentage. It is kept across dismiss, so clear it before reusing the dialog. May be
+     * called at any time and from any thread.
+     */
+    public void setProgress(int percent)
+    {
+        int value = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        if (value == this.percent)
+        {
+            // Frequent reports of the same percentage cause no further updates.
+            return;
+        }
+        this.percent = value;
+        requestRefresh();
+    }
+
+    private String buildText()
+    {
+        String text = message;
+        int current = percent;
+        if (current < 0)
+        {
+            return text;
+        }
+        if (text == null || text.length() == 0)
+        {
+            return current + "%";
+        }
+        return text + " " + current + "%";
+    }
+
+    private void requestRefresh()
+    {
+        if (Looper.myLooper() == handler.getLooper())
+        {
+            refreshText();
+            return;
+        }
+        // Views may only be touched on the dialog's own thread.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshText();
+            }
+        });
+    }
+
+    private void refreshText()
+    {
+        // Before the first show there is nothing to update; setupView reads the values itself.
+        if (textView != null)
+        {
+            textView.setText(buildText());
+        }
     }
 }
